fromBundle spells out the same bundle reads again and again. The four color fields and their defaults are written once for a standalone ColorInfo and again for the color nested in a Format. Every optional metadata number repeats its key in a presence check and again in the read, and both ratings and the Format strings have their own copied steps. A wrong index in one copy would silently lose or misread a field. Please rewrite these parts so that each kind of read is defined once, with exactly the same decoded results for every bundle.

The parts of fromBundle that concern me decode three things: a standalone ColorInfo under kind 4, a Format, and a MediaMetadata. Each value sits under its field index written in base 36, so every read contains an Integer.toString call with a literal number. That layout is fixed by whoever writes the bundles, and I leave it alone. What I want to change is how many times each read is written out.

The clearest case is color. The kind 4 branch reads indices 0, 1 and 2 as integers with a default of -1, reads index 3 as a byte array, and builds a ColorInfo. The Format code does the same four reads on colorBundle with the same defaults and the same constructor call. The comment above that code even says that it uses the same layout as kind 4. Nothing enforces that statement, so a correction to one copy can easily miss the other.

The metadata numbers are a different form of the same problem. Eleven integer fields, from the track number at index 12 to the total disc count at index 26, each take three lines, and each names its index twice: once in containsKey and once in getInt. If the two numbers ever differ, the code still compiles. A check on 19 followed by a read of 20 would put the release month into the release year, or 0 if the month is absent. The artwork type at index 29 has the same check and read, only in the form of an expression.

The presence check itself has to stay. getInt without a default returns 0 for a missing key, so without the check an album with no track number would appear to have track number 0. The rewrite therefore has to keep "absent" and "present with value 0" apart, and this decides the shape of the shared read: it must return a nullable Int, not an Int with some sentinel value.

So I add optionalInt, which computes the key once, checks it and returns either the stored number or null. Each metadata field then becomes one line, where a safe call with let runs the setter only for a non-null result. I could pass the nullable value straight to the setter, as the artwork type already is, because setArtworkData takes the type as a nullable argument. For the other setters that would rest on null meaning the same as never calling them. This is probably true of a fresh builder, but the safe call avoids having to rely on it.

For color I add readColorInfo, which takes the bundle that directly holds the four fields. Kind 4 passes its own bundle, and the Format code passes the nested one. The decision about a missing nested bundle stays with the Format code, because only there can the color be absent as a whole. A null colorBundle still gives setColorInfo a null, as it does today.

An alternative for the nested color is to construct another MultiRoleAdapter with kind 4 and call its fromBundle. That would reuse the code too, but the result has the static type Bundleable and would need a cast, and the reader would have to remember what the number 4 means. A private function with a ColorInfo return type says the same thing directly. None of the new functions uses kind, so they belong in the companion next to the other static helpers.

Ratings follow the same pattern in readRating. The present code checks containsKey, fetches the nested bundle, and then checks that for null before decoding it with Rating.CREATOR. The first check adds nothing, because getBundle already returns null for an absent key. One null check therefore covers both an absent key and a key that holds a null bundle, and in both cases the rating setter is not called, exactly as now.

The six Format strings need no helper of my own. Today the id, label, language, codecs and the two MIME types are each read into a local and then replaced by the default if null. Bundle has a getString overload with a default value, which it returns both for a missing key and for a stored null, and that matches the elvis operator. The result also looks like the getInt calls beside these lines, which already take their defaults in the same way. The locals, including defaultId, then have no purpose.

Take a color bundle with 1 under "0", 2 under "1" and nothing else. Under the present lines, kind 4 gives ColorInfo(1, 2, -1, null), and the same bundle nested under key "m" of a Format gives an equal ColorInfo through the second copy. Under the new lines both go through readColorInfo and give ColorInfo(1, 2, -1, null) again. If key "m" is missing, the Format has a null color before and after.

For metadata, take a bundle with 0 under "c", which is index 12, and nothing under "d", which is index 13. At present the first check passes and setTrackNumber(0) is called, while setTotalTrackCount is not called at all. With the new lines optionalInt returns 0 for index 12, and since 0 is not null, the let block still calls setTrackNumber(0). For index 13 it returns null, and the setter is skipped.

I leave isPlayable in its current form. It is the only optional boolean here, so a helper for it would have a single caller and would remove no repetition. I also keep the setters in their present order, although I do not expect the order to matter, so that the rewritten block can be compared with the old one field by field. The file's opening comment lists what the companion holds, and it needs to mention the new private readers.

The main risk is a mistyped index while I condense the numbers, so that is what a test should pin down. I would build a metadata bundle with a different value under every optional index and check each resulting field, then decode an empty bundle and check that all of those fields are null. Using distinct values matters, because equal values would hide two swapped fields. A track number of 0 deserves its own case, since it separates a null check from a check for zero.

For color, one test should decode the same four fields both through kind 4 and nested in a Format, and expect equal results, including the -1 defaults when the integers are absent. For ratings, a key that holds a null bundle should leave the rating unset without throwing. For the strings, a bundle with only a label should keep that label and take the other five from a default-built Format. Callers should notice nothing, because the signature of fromBundle, the keys and the decoded values all stay as they are.

@@ -6,7 +6,7 @@
  * TrackSelectionOverride, kind 4 a ColorInfo, kind 7 a Format, and any other kind a MediaMetadata.
  * The other instance methods are fixed one-line handlers, and the companion holds static helpers
  * for varint sizing, wire-type lookup, task-config building, string assembly and status-code
- * names.
+ * names, along with the private bundle readers that fromBundle shares between kinds and fields.
  */
 package app.dispatch
 
@@ -172,14 +172,7 @@
                 }
                 return entry
             }
-            4 -> {
-                // Missing integer fields are passed on as -1 and missing static info as null.
-                val space = bundle.getInt(Integer.toString(0, 36), -1)
-                val range = bundle.getInt(Integer.toString(1, 36), -1)
-                val transfer = bundle.getInt(Integer.toString(2, 36), -1)
-                val staticInfo = bundle.getByteArray(Integer.toString(3, 36))
-                return ColorInfo(space, range, transfer, staticInfo)
-            }
+            4 -> return readColorInfo(bundle)
             7 -> {
                 val builder = Format.Builder()
                 if (bundle != null) {
@@ -189,30 +182,23 @@
                     val sdkLevel = Util.SDK_INT
                     bundle.classLoader = classLoader
                 }
-                val id = bundle.getString(Integer.toString(0, 36))
                 // A default-built Format supplies the fallback for each absent key, so a field
                 // missing from the bundle keeps the builder's default.
                 val defaults = Format.Builder().build()
-                val defaultId = defaults.id
-                builder.setId(id ?: defaultId)
-                val label = bundle.getString(Integer.toString(1, 36))
-                builder.setLabel(label ?: defaults.label)
-                val language = bundle.getString(Integer.toString(2, 36))
-                builder.setLanguage(language ?: defaults.language)
+                builder.setId(bundle.getString(Integer.toString(0, 36), defaults.id))
+                builder.setLabel(bundle.getString(Integer.toString(1, 36), defaults.label))
+                builder.setLanguage(bundle.getString(Integer.toString(2, 36), defaults.language))
                 builder.setSelectionFlags(bundle.getInt(Integer.toString(3, 36), defaults.selectionFlags))
                 builder.setRoleFlags(bundle.getInt(Integer.toString(4, 36), defaults.roleFlags))
                 builder.setAverageBitrate(bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate))
                 builder.setPeakBitrate(bundle.getInt(Integer.toString(6, 36), defaults.peakBitrate))
-                val codecs = bundle.getString(Integer.toString(7, 36))
-                builder.setCodecs(codecs ?: defaults.codecs)
+                builder.setCodecs(bundle.getString(Integer.toString(7, 36), defaults.codecs))
                 // When key "8" is absent, the cast to a nullable type yields null and the default
                 // metadata is used.
                 val metadata = bundle.getParcelable<Parcelable>(Integer.toString(8, 36)) as Metadata?
                 builder.setMetadata(metadata ?: defaults.metadata)
-                val containerMimeType = bundle.getString(Integer.toString(9, 36))
-                builder.setContainerMimeType(containerMimeType ?: defaults.containerMimeType)
-                val sampleMimeType = bundle.getString(Integer.toString(10, 36))
-                builder.setSampleMimeType(sampleMimeType ?: defaults.sampleMimeType)
+                builder.setContainerMimeType(bundle.getString(Integer.toString(9, 36), defaults.containerMimeType))
+                builder.setSampleMimeType(bundle.getString(Integer.toString(10, 36), defaults.sampleMimeType))
                 builder.setMaxInputSize(bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize))
                 // Initialization data is stored as one byte array per key: "c_0", "c_1" and so on,
                 // since 12 in base 36 is "c". Reading stops at the first missing index, so with
@@ -250,17 +236,7 @@
                 // same field layout and -1 defaults as kind 4, and an absent bundle leaves color
                 // info null.
                 val colorBundle = bundle.getBundle(Integer.toString(22, 36))
-                val colorDescription: ColorInfo?
-                if (colorBundle == null) {
-                    colorDescription = null
-                } else {
-                    val space = colorBundle.getInt(Integer.toString(0, 36), -1)
-                    val range = colorBundle.getInt(Integer.toString(1, 36), -1)
-                    val transfer = colorBundle.getInt(Integer.toString(2, 36), -1)
-                    val staticInfo = colorBundle.getByteArray(Integer.toString(3, 36))
-                    colorDescription = ColorInfo(space, range, transfer, staticInfo)
-                }
-                builder.setColorInfo(colorDescription)
+                builder.setColorInfo(colorBundle?.let { readColorInfo(it) })
                 builder.setChannelCount(bundle.getInt(Integer.toString(23, 36), defaults.channelCount))
                 builder.setSampleRate(bundle.getInt(Integer.toString(24, 36), defaults.sampleRate))
                 builder.setPcmEncoding(bundle.getInt(Integer.toString(25, 36), defaults.pcmEncoding))
@@ -286,11 +262,7 @@
                 val artworkData = bundle.getByteArray(Integer.toString(10, 36))
                 // The artwork type is read only when key "t" (29) exists. Otherwise getInt would
                 // return 0, and an absent type would look like a set one.
-                val artworkDataType = if (bundle.containsKey(Integer.toString(29, 36))) {
-                    Integer.valueOf(bundle.getInt(Integer.toString(29, 36)))
-                } else {
-                    null
-                }
+                val artworkDataType = optionalInt(bundle, 29)
                 // The artwork bytes are cloned, so later writes to the bundle's array don't reach
                 // the built metadata.
                 builder.setArtworkData(artworkData?.clone(), artworkDataType)
@@ -304,60 +276,25 @@
                 // Extras sit under key "rs", which is 1000 in base 36 (27 × 36 + 28), well apart
                 // from the small field indices.
                 builder.setExtras(bundle.getBundle(Integer.toString(1000, 36)))
-                val containsKey = bundle.containsKey(Integer.toString(8, 36))
-                // Both ratings are nested bundles decoded by Rating.CREATOR; a key that is present
-                // but holds a null bundle is skipped like an absent one.
-                val ratingReader: Bundleable.Creator<Rating> = Rating.CREATOR
-                if (containsKey) {
-                    val ratingBundle = bundle.getBundle(Integer.toString(8, 36))
-                    if (ratingBundle != null) {
-                        builder.setUserRating(ratingReader.fromBundle(ratingBundle) )
-                    }
-                }
-                if (bundle.containsKey(Integer.toString(9, 36))) {
-                    val ratingBundle = bundle.getBundle(Integer.toString(9, 36))
-                    if (ratingBundle != null) {
-                        builder.setOverallRating(ratingReader.fromBundle(ratingBundle) )
-                    }
-                }
+                // A rating that is absent, or whose key holds a null bundle, is left unset.
+                readRating(bundle, 8)?.let { builder.setUserRating(it) }
+                readRating(bundle, 9)?.let { builder.setOverallRating(it) }
                 // Each numeric or boolean field is set only when its key exists, so absent fields
                 // stay unset instead of becoming 0 or false.
-                if (bundle.containsKey(Integer.toString(12, 36))) {
-                    builder.setTrackNumber(bundle.getInt(Integer.toString(12, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
-                    builder.setTotalTrackCount(bundle.getInt(Integer.toString(13, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(14, 36))) {
-                    builder.setFolderType(bundle.getInt(Integer.toString(14, 36)))
-                }
+                optionalInt(bundle, 12)?.let { builder.setTrackNumber(it) }
+                optionalInt(bundle, 13)?.let { builder.setTotalTrackCount(it) }
+                optionalInt(bundle, 14)?.let { builder.setFolderType(it) }
                 if (bundle.containsKey(Integer.toString(15, 36))) {
                     builder.setIsPlayable(bundle.getBoolean(Integer.toString(15, 36)))
                 }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
-                    builder.setRecordingYear(bundle.getInt(Integer.toString(16, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(17, 36))) {
-                    builder.setRecordingMonth(bundle.getInt(Integer.toString(17, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(18, 36))) {
-                    builder.setRecordingDay(bundle.getInt(Integer.toString(18, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(19, 36))) {
-                    builder.setReleaseYear(bundle.getInt(Integer.toString(19, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(20, 36))) {
-                    builder.setReleaseMonth(bundle.getInt(Integer.toString(20, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(21, 36))) {
-                    builder.setReleaseDay(bundle.getInt(Integer.toString(21, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(25, 36))) {
-                    builder.setDiscNumber(bundle.getInt(Integer.toString(25, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(26, 36))) {
-                    builder.setTotalDiscCount(bundle.getInt(Integer.toString(26, 36)))
-                }
+                optionalInt(bundle, 16)?.let { builder.setRecordingYear(it) }
+                optionalInt(bundle, 17)?.let { builder.setRecordingMonth(it) }
+                optionalInt(bundle, 18)?.let { builder.setRecordingDay(it) }
+                optionalInt(bundle, 19)?.let { builder.setReleaseYear(it) }
+                optionalInt(bundle, 20)?.let { builder.setReleaseMonth(it) }
+                optionalInt(bundle, 21)?.let { builder.setReleaseDay(it) }
+                optionalInt(bundle, 25)?.let { builder.setDiscNumber(it) }
+                optionalInt(bundle, 26)?.let { builder.setTotalDiscCount(it) }
                 return builder.build()
             }
         }
@@ -460,6 +397,34 @@
         fun buildWithCallback(code: Int, builder: TaskConfig.Builder): TaskConfig {
             builder.setPayload(TaskConfig.Payload(code))
             return builder.build()
+        }
+        /**
+         * Reads a ColorInfo from the bundle that directly holds its four fields: kind 4 passes its
+         * own bundle, kind 7 the one nested in the Format. Missing integer fields are passed on as
+         * -1 and missing static info as null.
+         */
+        private fun readColorInfo(bundle: Bundle): ColorInfo {
+            val space = bundle.getInt(Integer.toString(0, 36), -1)
+            val range = bundle.getInt(Integer.toString(1, 36), -1)
+            val transfer = bundle.getInt(Integer.toString(2, 36), -1)
+            val staticInfo = bundle.getByteArray(Integer.toString(3, 36))
+            return ColorInfo(space, range, transfer, staticInfo)
+        }
+        /**
+         * Decodes the rating bundle nested under the given field index with Rating.CREATOR. An
+         * absent key and a key that holds a null bundle both give null.
+         */
+        private fun readRating(bundle: Bundle, index: Int): Rating? {
+            val ratingBundle = bundle.getBundle(Integer.toString(index, 36)) ?: return null
+            return Rating.CREATOR.fromBundle(ratingBundle)
+        }
+        /**
+         * Returns the integer stored under the given field index, or null when the key is absent,
+         * so a stored 0 can be told apart from a missing field.
+         */
+        private fun optionalInt(bundle: Bundle, index: Int): Int? {
+            val key = Integer.toString(index, 36)
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
         }
         /** Bytes of an unsigned 32-bit varint. */
         private fun uint32Size(value: Int): Int = when {
